Today every successful unfollow reloads the follow list from page 1, so a user who has paged deep into the list loses their place and every loaded page. We want an opt-in mode where the unfollowed user's row simply disappears and the count updates, without a reload.

When the unfollow request succeeds, `handleSuccess` in `unfollow` calls `autoRefresh` on the `srl` layout. That goes through `onRefresh`, which sets the page back to 1, clears the adapter and loads again. It is correct, but it is heavy. After load-more has pulled in several pages, removing one person throws away all of them, jumps the user back to the top and costs a network round trip. The item that changed is already known, because `unfollow` receives its `userId`.

I am not changing the default to local removal. `FansFragment` extends this class, and it probably reaches `unfollow` through the inherited confirm dialog. On a fans list, toggling a follow does not remove that person, so dropping the row there would be wrong. A public `removeRowOnUnfollow` flag with a setter, false by default, keeps today's behaviour for every existing screen. The activity that hosts the following list can turn it on. Passing the adapter position into `unfollow` would also work, but it would change a public signature. The position can also go stale by the time the request returns, so I match on uid.

With the flag on, I walk `getAdapter().getData()`, remove the first entry whose `getUid()` equals `userId`, and call `notifyItemRemoved` at that index. If no row matches, for example because a refresh has already replaced the data, nothing is removed. The title then shows the new loaded-row count, with the same "关注 " prefix that `loadPage` writes. One tradeoff is that the server-side pages shift by one after a removal, so the next load-more can skip one user. That is acceptable for an opt-in mode and is another reason not to make it the default. I also update the `unfollow` javadoc, which currently promises a refresh unconditionally.

Example: 40 rows are loaded from two pages and the user unfollows uid 7 at index 12. With the flag off, the list clears and reloads page 1, leaving 20 rows and the title "关注 20". With the flag on, 39 rows stay in place and the title reads "关注 39". A test should cover both paths, and also a uid that is missing from the list, where the data must stay unchanged.

@@ -53,6 +53,16 @@
 
     public final void setTitleView(ScaleTransitionPagerTitleView title) {
         titleView = title;
+    }
+
+    /**
+     * When true, a successful unfollow removes that user's row in place and keeps the loaded
+     * pages, instead of reloading the list from page 1. Off by default.
+     */
+    public boolean removeRowOnUnfollow;
+
+    public final void setRemoveRowOnUnfollow(boolean remove) {
+        removeRowOnUnfollow = remove;
     }
 
     @Override
@@ -116,13 +126,28 @@
 
     /**
      * Sends toggleStatus for the user and returns its Observable. Success refreshes the list so
-     * the removed follow disappears, and an error shows the server's message as a toast.
+     * the removed follow disappears, or with removeRowOnUnfollow drops just that row, and an
+     * error shows the server's message as a toast.
      */
     public final Observable<BaseResponse> unfollow(int userId) {
         return BaseRequest.companion.getInstance2().toggleStatus(userId, new DefaultApiObserver<BaseResponse>() {
             @Override
             public void handleSuccess(BaseResponse data) {
                 super.handleSuccess(data);
+                if (removeRowOnUnfollow) {
+                    for (int i = 0; i < getAdapter().getData().size(); i++) {
+                        if (getAdapter().getData().get(i).getUid() == userId) {
+                            getAdapter().getData().remove(i);
+                            getAdapter().notifyItemRemoved(i);
+                            break;
+                        }
+                    }
+                    TextView textView = getTitleView();
+                    if (textView != null) {
+                        textView.setText("关注 " + getAdapter().getData().size());
+                    }
+                    return;
+                }
                 ((SmartRefreshLayout) (getView() == null ? null : getView().findViewById(R.id.srl))).autoRefresh();
             }
 
